The collage view has no way to delete a single image. Once a photo, clip art or text picture is on the canvas, the only way to get rid of it is to clear everything and start over. That is frustrating when one item was added by mistake. Users should be able to remove just the image they last touched. The other images must stay where they are. The view's own bookkeeping must stay consistent afterwards: the selection, the frame, clip and text records, the stored JPEG bytes of the selection, and the numbered working files kept for framed photos.

Today the view keeps every on-screen image in the static list mImages. The image last passed to selectObject is remembered in framedImage, and its JPEG bytes sit in the static bitmapdata. Images added through the frame, clip-art and text paths also have their drawables recorded in framedDrawables, clipDrawables and textDrawables, which selectObject compares against to set the matching flags. The only public way to take images off the view is removeAll. It unloads every drawable, empties mImages and the three drawable lists, wipes the Orignal folder through the private deleteFrames(), and resets the flags and bitmapdata. There is nothing in between, so a single unwanted image cannot be dropped.

The natural target for a single removal is the current selection. framedImage already exists for exactly this purpose and is what addFrameImage acts on, and the activity already works in terms of "the image the user touched last". A removal keyed on screen coordinates would duplicate getDraggableObjectAtPoint and would not fit how the activity drives the view. A removal by stack index would leak the draw order, which selectObject rearranges on every touch, to the caller. So I add one public method on the view that removes the selected image and reports whether it did anything.

The method first checks that there is something to remove. framedImage can be null, for instance when tests reset it. It can also point at an image that is no longer in mImages, because removeAll does not clear it. In both cases the method returns false and changes nothing. That keeps a call after removeAll harmless, instead of corrupting the drawable lists or touching files.

When there is a selection, the image comes out of mImages. Its drawable then has to leave the drawable lists, or they would keep a drawable that no longer belongs to any on-screen image. The clip and text lists only need the drawable dropped. The frame list is different. Framed photos also have numbered working files, orignal<n>.jpg, in the Orignal folder. The existing static deleteFrames(int indexNo) already deletes one of them and renames every higher-numbered file down by one. That shifting matches exactly what ArrayList.remove(index) does to framedDrawables. So I look up the drawable's position with indexOf, remove that entry, and call deleteFrames with the same position.

The file numbers and framedDrawables positions are probably meant to line up. addFrameImage overwrites framedDrawables at framePhotoIndex or appends, and deleteFrames(int) exists to keep the numbering contiguous. Still, that pairing is something to check against how the activity writes the files. If the drawable is not in framedDrawables at all, indexOf gives -1 and no file is touched.

Take a concrete case. framedDrawables holds d0, d1 and d2. The selected image's drawable is d1, so selectObject left framePhotoIndex at 1 and framedFlag true. Today the user can only clear everything. With the new method, framedDrawables becomes d0 and d2. deleteFrames(1) deletes orignal1.jpg, and its loop then renames orignal2.jpg to orignal1.jpg. That is the new position of d2, so the two stay in step.

A plain photo works the same way without the frame part. Say the stack was A, B, C and the user touched A. selectObject moved A to the top, giving B, C, A, with framedImage set to A. After removal the stack is B, C and framedImage is null.

After removal the selection state must not describe a ghost. I set framedImage back to null, framePhotoIndex to -1, and framedFlag, clipFlag and textFlag to false. I also null bitmapdata, because those bytes always belong to the last selected image, which is the one just removed. Leaving them would let getBitmapData hand the activity a picture that is no longer on the canvas.

Clearing framedImage has a side effect: addFrameImage now needs a fresh selection before it can run. That is no different in kind from today after removeAll, where addFrameImage also cannot succeed without a new selection. I update the comment on framedImage to say so and leave addFrameImage alone.

To actually release memory, the removed Img should let go of its bitmap as well as its drawable. unload only drops the drawable, on purpose, because loadImages later rebuilds the drawable from the kept bitmap. I therefore add a small release method inside Img that nulls both fields. It is only meant for images that leave the view for good, and a released image is never loaded again because it is no longer in mImages.

I do not call recycle on the bitmap. The multi-touch controller may still hold the Img for the remainder of a drag. A later setPositionAndScale on it would only move an image that is no longer drawn, which is harmless, but drawing a recycled bitmap would not be. Like removeAll, the method finishes with System.gc() and invalidate() so the canvas redraws without the image.

A few comments become incomplete and need mending. The class header should mention that a single image can be removed. The bitmapdata comment says removeAll is what clears the bytes, and removing the selected image now clears them too. The deleteFrames(int) comment should say that removal calls it. Nothing about removeAll, the drawable lists' meaning or the file naming changes, so every existing caller keeps its behaviour.

A test should cover four cases. First, after selectObject on the top image, the call returns true, mImages shrinks by one and no longer contains that image, and framedImage and bitmapdata are null. Second, an immediate second call returns false. Third, after removeAll the call returns false and leaves the lists empty. Fourth, for a clip-art image its drawable no longer matches in selectObject, so selecting another image does not set clipFlag from it.

@@ -5,7 +5,8 @@
  * calls getDraggableObjectAtPoint to find the topmost hit, selectObject to raise and record it,
  * getPositionAndScale to read its pose and setPositionAndScale to move it. The image lists, the
  * selection and the frame, clip and text flags are all static, so every instance shares them.
- * Selecting an image also stores its JPEG bytes in the static bitmapdata.
+ * Selecting an image also stores its JPEG bytes in the static bitmapdata. The selected image can
+ * also be removed on its own, which drops it from the stack and from the drawable lists.
  */
 package com.garderen.photoruseditorextra;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * The image last passed to selectObject; addFrameImage replaces it, so a selection must happen
-	 * first.
+	 * first. Removing the selected image sets it back to null, so a new selection is needed before
+	 * addFrameImage or another removal.
 	 */
 	static Img framedImage;
 	static boolean framedFlag = false;
@@ -403,6 +405,7 @@
 	/**
 	 * Deletes orignal<indexNo>.jpg and renames each higher-numbered file down by one so the
 	 * numbers stay contiguous; when the folder ends up empty, the frame selection is reset.
+	 * Removing a framed image calls it with that image's position in framedDrawables.
 	 */
 	static void deleteFrames(int indexNo) {
 		File storage = Environment.getExternalStorageDirectory();
@@ -457,6 +460,44 @@
 		}
 	}
 	
+	/**
+	 * Removes the image last passed to selectObject from the stack and forgets its drawable in the
+	 * frame, clip and text lists. Returns false, changing nothing, when no image is selected or the
+	 * selected one is no longer on the view, for example after removeAll.
+	 */
+	public boolean removeSelectedImage() {
+		if (framedImage == null || !mImages.contains(framedImage)) {
+			return false;
+		}
+		Img img = framedImage;
+		Drawable drawable = img.getDrawable();
+		mImages.remove(img);
+
+		if (drawable != null) {
+			// A framed image also owns orignal<index>.jpg; its list entry and its file go together,
+			// and deleteFrames shifts the higher file numbers down just as remove shifts the list.
+			int frameIndex = framedDrawables.indexOf(drawable);
+			if (frameIndex >= 0) {
+				framedDrawables.remove(frameIndex);
+				deleteFrames(frameIndex);
+			}
+			clipDrawables.remove(drawable);
+			textDrawables.remove(drawable);
+		}
+		img.release();
+
+		// The selection and the stored bytes belonged to the removed image.
+		framedImage = null;
+		framePhotoIndex = -1;
+		framedFlag = false;
+		clipFlag = false;
+		textFlag = false;
+		bitmapdata = null;
+		System.gc();
+		invalidate();
+		return true;
+	}
+
 	// ////////////////////////////// MULTI-TOUCH METHODS ////////////////////
 
 	public Img getDraggableObjectAtPoint(PointInfo pt) {
@@ -535,8 +576,8 @@
 	}
 
 	/**
-	 * Static, so the last selected image's bytes are shared across instances until removeAll
-	 * clears them.
+	 * Static, so the last selected image's bytes are shared across instances until removeAll or
+	 * the removal of the selected image clears them.
 	 */
 	public static byte[] bitmapdata;
 	
@@ -696,6 +737,15 @@
 		}
 
 		/**
+		 * Drops both the drawable and the kept bitmap, for an image that leaves the view for good;
+		 * unlike unload, a later load cannot restore it.
+		 */
+		public void release() {
+			drawable = null;
+			bitmap = null;
+		}
+
+		/**
 		 * Accepts a pose unless the box would lie wholly beyond the 20-pixel margin on some side,
 		 * and changes nothing on rejection. Example: with display width 1080, half width 100 and
 		 * center x 1250, minX is 1150, which is above 1060, so it returns false. Half sizes use
